The microphone recorder reads audio continuously while the sensor setting is on, but every buffer it reads is thrown away. Nothing in the program can tell how loud the sound is, so the recording does no useful work. The count returned by each read is also ignored, which means an error code or a short read cannot be told apart from a full buffer.

While recording runs, callers should be able to poll the current sound level of the most recent audio: its peak, its RMS and a decibel figure. Once recording stops, the level should read as silence.

Today the record thread calls audioRecord.read(data, 0, bufferSize) in a loop until mWork turns false, then stops the AudioRecord. The value read returns is discarded. The samples in data are never looked at either: the only code after the read is an empty if(mChk) block. The class spends a microphone and a thread but produces nothing another part of the program can use. The natural thing to expose is the loudness of what was just captured.

I want three readings. The peak absolute sample value of the last buffer is the simplest and reacts to sharp sounds. The root mean square of the same samples is the usual measure of steady loudness. A level in decibels relative to full scale is what most callers would compare against a threshold, and I derive it from the RMS as 20 times log10 of rms divided by 32768. The record thread writes the first two into new static volatile fields after each successful read. Public static getters return them, so any thread can poll without locking. Peak and RMS are two separate volatile fields, so a reader could briefly see a peak from one buffer and an RMS from the next. For a level meter polled a few times a second, that is harmless. Guarding both with a lock on the audio thread would cost more than it is worth.

Why only on the thread and not on demand? The shared data buffer is overwritten by every read. Computing the level from it in a getter would race with the reader and could measure a half-written buffer. Measuring on the record thread, straight after the read and before the next one starts, is the only point where the buffer is known to be consistent. I keep the existing empty mChk block and its position. I do not know what it is meant for, and the measurement does not depend on it.

The read count matters now. A negative return is an error code from AudioRecord, and a positive count smaller than bufferSize means only the start of the buffer holds fresh samples. The rest still holds samples from the previous read. So the measurement takes the count. It runs only when the count is above zero, and only over the first count samples. If read throws, the count stays at its initial zero and the previous level simply stands until the next good read. The existing log line is unchanged. Since count never exceeds bufferSize, which is also data.length, the loop cannot run past the array.

Sample values come as shorts, so the absolute value of Short.MIN_VALUE must not overflow. I widen each sample to int before Math.abs, which gives 32768 for -32768, so the peak ranges from 0 to 32768. The sum of squares is built in double, because a full buffer of loud samples would overflow an int quickly.

When the loop ends after stopRecordThread, the thread now also resets peak and RMS to zero after audioRecord.stop(). That way a caller polling after recording has stopped sees silence instead of the last loud buffer frozen in place. For zero RMS the decibel getter returns negative infinity rather than calling log10 on zero. That is the same value log10 would give, but it is stated on purpose and documented. I also extend the comment on stopRecordThread and the class header to describe the readings and the reset, so they stay accurate.

Here is an example. Suppose a read returns 4 with samples 100, -200, 300 and -400. Today that count and those samples vanish. With the new code, the peak becomes 400 and the RMS becomes the square root of (10000 + 40000 + 90000 + 160000) / 4, which is about 273.9. The decibel level is about 20 times log10(0.00836), roughly -41.6. If instead read returns -3, today nothing happens, and afterwards the previous readings stay as they were.

Nothing existing changes for callers. startAudioThread, stopRecordThread and resumeRecordThread keep their names, signatures and behaviour, and FREQUENCY stays an assignable static, so the existing test lines still compile and run as before. The new getters are purely additive. Before any recording they return zero, and negative infinity for the decibel level, because the fields start at zero.

A test should pin down the arithmetic, since the microphone path cannot run off-device. The level helper is private and reads the shared buffer, so a test would most simply check, through the getters, that they report zero and negative infinity before recording starts and after stopRecordThread. If the measurement is later made reachable, a fixed buffer such as the one above should give peak 400 and RMS near 273.9. A buffer holding -32768 should give peak 32768 and a level of 0 dB.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16-bit mono PCM at 8000 Hz on a background thread while the sensor
  * setting is on. startAudioThread creates the AudioRecord with the minimum buffer size. It then
  * starts a thread that reads into a shared buffer until mWork turns false, and then stops
- * recording.
+ * recording. Each successful read updates the peak and RMS amplitude of the samples it returned,
+ * which callers can poll while recording runs; both fall back to zero once recording stops.
  */
 package workdata.sensors;
 
@@ -27,6 +28,10 @@
      */
     private static volatile boolean mWork = true;
     private static short[] data = null;
+    /** Peak absolute sample value of the last buffer read, from 0 to 32768. */
+    private static volatile int mPeak = 0;
+    /** Root mean square of the samples in the last buffer read. */
+    private static volatile double mRms = 0;
 
     public static void startAudioThread(){
         if (!IridiumSettings.getUseSensor())
@@ -52,27 +57,68 @@
             public void run(){
                 audioRecord.startRecording();
                 while(mWork){
+                    int count = 0;
                     try{
-                        audioRecord.read(data, 0, bufferSize);
+                        count = audioRecord.read(data, 0, bufferSize);
                     }
                     catch (Exception e){
                         Log.v("iRidium", "Bump exception");
+                    }
+                    // A negative count is an error code, and a short read leaves old samples at
+                    // the end of the buffer, so only the first count samples are measured.
+                    if(count > 0){
+                        updateLevel(count);
                     }
                     if(mChk){
                     }
                 }
                 audioRecord.stop();
+                mPeak = 0;
+                mRms = 0;
             }
         };
         recordThread.start();
     }
 
     public static void stopRecordThread(){
-        // The loop ends after the current read, and the thread then stops the AudioRecord.
+        // The loop ends after the current read, and the thread then stops the AudioRecord and
+        // resets the amplitude readings to zero.
         // resumeRecordThread only sets the flag again and starts no thread.
         mWork = false;
     }
     public static void resumeRecordThread(){
         mWork = true;
     }
+
+    private static void updateLevel(int count){
+        int peak = 0;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = data[i];
+            int abs = Math.abs(sample);
+            if (abs > peak)
+                peak = abs;
+            sum += (double) sample * sample;
+        }
+        mPeak = peak;
+        mRms = Math.sqrt(sum / count);
+    }
+
+    /** Returns the peak absolute sample value of the last buffer read, or 0 when not recording. */
+    public static int getPeakAmplitude(){
+        return mPeak;
+    }
+
+    /** Returns the RMS of the samples in the last buffer read, or 0 when not recording. */
+    public static double getRmsAmplitude(){
+        return mRms;
+    }
+
+    /** Returns the RMS level in decibels relative to full scale, negative infinity for silence. */
+    public static double getLevelDb(){
+        double rms = mRms;
+        if (rms <= 0)
+            return Double.NEGATIVE_INFINITY;
+        return 20 * Math.log10(rms / 32768.0);
+    }
 }
